The user search screen can show an outcome that does not belong to the query the user last entered. When searches follow each other quickly, an older one can end the loading state or take over the list. When a search fails, the list comes back with the rows of an earlier query. When no valid token is available, the search never finishes at all. The screen should only reflect the latest query, a failed search should never show another query's rows, and a search without a valid token should end like any other failed search.

The fragment feeds every search into one shared pagingAdapter, and the collector in setupUI reacts to that adapter's refresh load state. The load state says whether a refresh finished or failed, but not which query it belongs to. The present collector never asks that question, so any NotLoading or Error is taken as the answer to whatever the user searched for last.

The first symptom is an older search that finishes too late. While a new search waits for its token, the adapter still collects the PagingData of the previous one. If that previous refresh completes in the meantime, the collector enters the NotLoading branch for it. As the comment there says, zero items leads to the empty message, whose text setupObserver fills in. The message can therefore name the new query although only the old one has been answered.

Take "piz" followed quickly by "pizza", where "piz" returns zero rows while "pizza" still waits for its token. Under the present lines, refresh becomes NotLoading and the empty message appears for "pizza", which has not been fetched yet. Under the new lines, submittedSearch is "piz" and requestedSearch is "pizza", so the collector only keeps lineView hidden and leaves the shimmer and the empty message untouched.

The second symptom comes from the order of the token callbacks. The callback acts whenever isTokenValid is true, without checking that its search is still wanted. If the callback for "piz" arrives after the one for "pizza", it replaces userPagingData and the list ends up with results for "piz". I have not checked whether getValidTokenCallback can really reorder its answers, but a callback API gives no promise that it cannot.

The third symptom is a failed refresh. Paging keeps the rows already in the adapter until a new refresh delivers its own, so submitting a new PagingData does not clear the list. The Error branch makes lineView visible unconditionally, which brings back whatever rows were there before. Suppose "sushi" loaded 12 rows and "ramen" then fails: today the user sees those 12 "sushi" rows as if they answered "ramen".

The fourth symptom is a token that is not valid. The callback has only an if branch, so a false result does nothing. Nothing is fetched for that search, so no load state of its own ever arrives to end it. The shimmer that setupObserver probably starts before this point then keeps running.

All four need the same missing fact, namely which query each stage belongs to. I track it with three private nullable strings. requestedSearch is the query of the latest search, submittedSearch is the query whose PagingData last went into the adapter, and loadedSearch is the query that produced the rows. The last two must be separate, because after a failed refresh the submitted query is "ramen" while the rows still come from "sushi".

I considered a request counter instead of comparing queries. A counter would also reject answers from an earlier search for the same text, although those rows are correct for what the user asked. Repeating the same query, for example to reload it, would then ignore a perfectly good result. Comparing the strings lets a finished load for the same query count, and it needs no extra bookkeeping when the user goes from one query to another and back.

Another option is to submit PagingData.empty() at the start of each search, so that no old rows remain. That submission reports a finished refresh with zero items, which the collector would read as an empty result. I would then need a flag to suppress it, and a reload that fails would also lose rows that still match the query. Remembering where the rows came from avoids both problems.

In the collector, loadedSearch is updated on every NotLoading, even when the result is outdated, because the rows really have changed at that moment. Only afterwards does the comparison decide whether the screen may react. Hiding lineView in the outdated case matters after a failure: if the token for "pizza" is refused while "piz" is still loading into an empty adapter, the list area is visible, and late "piz" rows must not appear in it.

Both failure paths now go through showSearchFailed. It stops the shimmer, hides the empty message and shows the list area when the adapter is empty or its rows belong to requestedSearch. For "ramen" after "sushi", loadedSearch is "sushi" and the item count is 12, so lineView is hidden. A first search that fails with an empty adapter still shows the list area, exactly as the Error branch does today.

Hiding the rows has one consequence for the pull gesture. The swipe layout is probably disabled while the list is scrolled down, and a hidden list can no longer be scrolled back to the top to enable it again. showSearchFailed therefore enables swipeLayout when it hides foreign rows, so that the user can still retry. Whether the gesture works smoothly with this layout should be checked on a device.

The initial state deserves care. Before any search, requestedSearch and submittedSearch are both null and therefore equal, so an early load state is treated as it is now. I use my own nullable field rather than currentSearch in the comparison, because the collector may run before the first search and currentSearch may not be set by then. SearchFragment creates this fragment with an activity and its viewLifecycleOwner, and that constructor stays as it is.

A test should drive two searches with controlled token callbacks. It should pin down that a late callback for "piz" does not replace the data of "pizza", and that a finished "piz" refresh does not end the wait for "pizza". It should also cover "ramen" failing after "sushi" loaded, where the rows must be hidden, and "sushi" failing on a reload, where its own rows must stay. A false token result should stop the shimmer in each of these situations.

@@ -54,6 +54,23 @@
     private var userPagingData: LiveData<*>? = null
 
     /**
+     * Query of the latest search started by setupObserver, or null before the first search.
+     */
+    private var requestedSearch: String? = null
+
+    /**
+     * Query whose PagingData was last submitted to pagingAdapter. It differs from requestedSearch
+     * while the latest search still waits for its token or its data.
+     */
+    private var submittedSearch: String? = null
+
+    /**
+     * Query that the rows in pagingAdapter belong to. The adapter keeps its earlier rows when a
+     * refresh fails, so this only changes when a refresh finishes.
+     */
+    private var loadedSearch: String? = null
+
+    /**
      * Stores the given lifecycle owner, which setupObserver passes to the token callback instead
      * of the fragment.
      */
@@ -131,6 +148,17 @@
                         // React when REFRESH completes (NotLoading) or fails (Error).
                         .collectLatest { loadStates ->
                             if (loadStates.refresh is LoadState.NotLoading) {
+                                // Recorded even for an outdated search, because its rows are in
+                                // the adapter now.
+                                loadedSearch = submittedSearch
+                            }
+
+                            if (submittedSearch != requestedSearch) {
+                                // This state belongs to an older query. The shimmer and the empty
+                                // message are left to the latest search, and rows that arrive
+                                // after that search has failed must not become visible.
+                                binding.lineView.gone()
+                            }else if (loadStates.refresh is LoadState.NotLoading) {
                                 // After a finished refresh the list is scrolled to the first row;
                                 // zero items shows the empty message whose text setupObserver
                                 // filled in.
@@ -145,11 +173,9 @@
                                     binding.emptySearch.gone()
                                 }
                             }else if(loadStates.refresh is LoadState.Error){
-                                // A failed refresh hides the shimmer and shows the list area, not
-                                // the empty message.
-                                binding.shimmerSearch.stoped()
-                                binding.lineView.visible()
-                                binding.emptySearch.gone()
+                                // A failed refresh never shows the empty message, because nothing
+                                // is known about the results.
+                                showSearchFailed()
                             }
 
                         }
@@ -183,6 +209,27 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the latest search without a result, either because its refresh failed or because there
+     * was no valid token. The list area is shown unless it holds rows of another query.
+     */
+    private fun showSearchFailed() {
+        with(UIExtensions) {
+            binding.apply {
+                shimmerSearch.stoped()
+                emptySearch.gone()
+                if (pagingAdapter.itemCount < 1 || loadedSearch == requestedSearch) {
+                    lineView.visible()
+                }else{
+                    // The hidden list cannot be scrolled back to the top, so pull-to-refresh is
+                    // enabled here to keep a retry possible.
+                    lineView.gone()
+                    swipeLayout.isEnabled = true
+                }
+            }
+        }
     }
 
     override fun setupObserver(search: String, latLng: LatLng) {
@@ -208,6 +255,9 @@
                 }
             }
 
+            // From here on, token results and load states of any other query are outdated.
+            requestedSearch = search
+
             // The search uses lifecycleOwner when it was set through the secondary constructor.
             // Otherwise the fragment itself serves as the lifecycle owner.
             (lifecycleOwner ?: this@SearchUserFragment).let { lifecycleOwner ->
@@ -215,6 +265,12 @@
                     activity,
                     lifecycleOwner
                 ) { isTokenValid ->
+                    if (search != requestedSearch) {
+                        // A newer query was started while this one waited for its token, so this
+                        // one must neither load data nor report a failure.
+                        return@getValidTokenCallback
+                    }
+
                     if (isTokenValid) {
                         // An isLoginUser result of "1" selects accessToken; any other value uses
                         // authToken.
@@ -242,6 +298,9 @@
                         userPagingData?.removeObservers(this@SearchUserFragment)
                         userPagingData = userPaging
                         userPaging.observe(this@SearchUserFragment) { pagingData ->
+                            // Set before submitData, so that the load states of this data are
+                            // matched with its own query.
+                            submittedSearch = search
                             lifecycleScope.launch {
                                 // submitData suspends until the next submission replaces this
                                 // data, so it runs in a coroutine in the fragment's lifecycle
@@ -250,6 +309,10 @@
                             }
 
                         }
+                    }else{
+                        // Nothing is fetched without a valid token, so no load state would ever
+                        // end this search.
+                        showSearchFailed()
                     }
                 }
             }
